The table list service returns only table names grouped by type. A screen that lists tables cannot show the comment the database holds for each table. The service should also return each table's remarks, so the list can show what a table is for.

Right now the second metadata pass reads only TABLE_TYPE and TABLE_NAME from each row of getTables and files the name under its type. The same row also carries the standard REMARKS column with the table's comment, but it is thrown away. A caller that wants to describe a table beside its name has to run its own metadata query. The service already has the result set open and is walking it row by row.

I want to keep the existing output unchanged, so the Map under OUT_TABLELIST stays a map of type to a List of names. I will not turn each list entry into a name-and-comment pair. Any caller that reads the lists as strings would break. Instead I add a second map from table name to remarks and store it under its own new output key, OUT_TABLEREMARKS, next to the existing one. Callers that ignore the new key see nothing different. Names are unique within the single schema pattern passed in, so a table name works as the key.

REMARKS is often null when nobody wrote a comment. HashMap takes null values, so such a table is still a key, with a null value. That way a caller can tell a table without a comment apart from a name the service never saw. Both maps are filled in the same loop and written to outbean only after both passes succeed. The comment above setMap should say "maps" from now on. A SQLException still becomes the same 0001E ApplicationException, and in that case neither map is stored. A test should check that the list map keeps its current shape. It should also check that the remarks map has an entry for every listed name, including null ones.

For example, take a schema holding table CUSTOMER with the comment "customer master" and table LOG with no comment. Today the output is only {TABLE=[CUSTOMER, LOG], VIEW=[], ...}. With the new lines the same list map is stored, and the remarks map holds {CUSTOMER="customer master", LOG=null}.

@@ -32,6 +32,8 @@
 public class GetTableListService implements IService {
 	/** 出力キー : テーブルリスト */
 	public static final String OUT_TABLELIST = "o_tablelist";
+	/** 出力キー : テーブルコメント */
+	public static final String OUT_TABLEREMARKS = "o_tableremarks";
 
 	/**
 	 * @see jp.co.dalroria.framework.service.IService#execute(jp.co.dalroria.framework.service.ServiceBean, jp.co.dalroria.framework.service.ServiceBean)
@@ -44,6 +46,9 @@
 		try {
 			con = manager.getConnection();
 			Map map = new HashMap();
+			// Maps each table name to its REMARKS; the value is null when the database holds no
+			// comment for the table.
+			Map remarks = new HashMap();
 			DatabaseMetaData dmd = con.getMetaData();
 			rs = dmd.getTableTypes();
 			while (rs.next()) {
@@ -62,9 +67,11 @@
 				String type = rs.getString("TABLE_TYPE");
 				String value = rs.getString("TABLE_NAME");
 				((List)map.get(type)).add(value);
+				remarks.put(value, rs.getString("REMARKS"));
 			}
-			// The map is stored only when both passes succeed.
+			// The maps are stored only when both passes succeed.
 			outbean.setMap(OUT_TABLELIST, map);
+			outbean.setMap(OUT_TABLEREMARKS, remarks);
 		} catch (SQLException e) {
 			MessageInfo mi = MessageManagerFactory.getManager("SQLEXE").getMessageInfo("0001E", null);
 			throw new ApplicationException(mi, e);
